The reset test claims that no reward pays twice, but it never checks that the stones were paid before `resetAll`. Its final check reads only the first bag entry, so a second stack of 20 stones would still pass. The test should also confirm the gold rewards are paid before the partial reset.

The last test drives the searches, collects and clears past their thresholds, resets, and drives them again. It then checks that gold is 25000 and that `Inventory.bag.get(0).quantity` is 20. Both checks only come after the resets, so they cannot tell "paid once before the reset" apart from "paid once after it". The comment before `resetAll` says the 13 + 546 = 559 clears already paid the stones, but nothing asserts it.

The final check is also too weak. The first test shows that one clear reward is one stack in the bag, checked with `Inventory.bag.size()`. If a claimed reward were wrongly paid again after `resetAll`, that would probably add a second stack of 20. `get(0).quantity` would still be 20, so the test would pass. The fix is to assert the bag size as well as the quantity, both before and after the reset. Summing quantities over the bag would also work, but it would hide a wrong stack layout. The size check matches how the first test already pins a single payment.

For the gold side, the loops of 13 searches and 8 collects run before `resetPartial`. At that point gold should already be 10000 + 15000 = 25000. Only 13 clears have happened, so the bag should still be empty. I assert both right after `recordFind(3)`. The later 25000 check then really means the rewards stayed the same, not just that they arrived late.

Here is an example. Suppose the stones were paid a second time after `resetAll` and appended as a new entry. Today the bag would hold two stacks of 20, and the final `get(0).quantity` check passes. With the new assertions, `bag.size()` is 2 instead of 1 and the test fails. After the 546 extra clears, `clearCount` should be 559 and the bag should hold exactly one stack of 20. I assert that before `resetAll` and rewrite the comment to match the new checks.

@@ -87,6 +87,9 @@
 			AchievementTracker.recordCollect(i);
 		}
 		AchievementTracker.recordFind(3);
+		// The search and collect rewards are paid here, before any reset; 13 clears pay nothing.
+		assertEquals(25000, Game.player.gold);
+		assertTrue(Inventory.bag.isEmpty());
 		// resetPartial keeps clearCount at 13 but zeroes the search, find and collect counts and
 		// their flags.
 		AchievementTracker.resetPartial();
@@ -109,13 +112,18 @@
 		for (int i = 0; i < 546; i++) {
 			AchievementTracker.recordClear();
 		}
-		// The 13 + 546 = 559 clears before this line already paid the stones, so the 559 clears
-		// after resetAll leave the stack at 20.
+		// The 13 + 546 = 559 clears before this line pay the stones once.
+		assertEquals(559, AchievementTracker.clearCount);
+		assertEquals(1, Inventory.bag.size());
+		assertEquals(20, Inventory.bag.get(0).quantity);
+		// The 559 clears after resetAll must not pay again. A second stack would leave get(0) at
+		// 20 as well, so the bag size is checked too.
 		AchievementTracker.resetAll();
 		assertEquals(0, AchievementTracker.clearCount);
 		for (int i = 0; i < 559; i++) {
 			AchievementTracker.recordClear();
 		}
+		assertEquals(1, Inventory.bag.size());
 		assertEquals(20, Inventory.bag.get(0).quantity);
 	}
 }
